The crews walk for managers only covers the case where everything changes and everything is confirmed. The title and the members are always edited together, so a plain rename that disturbs the member list would go unnoticed. Nothing checks that reopening a crew shows what was saved. The delete confirmation is always accepted, so a crew deleted despite a cancelled confirmation would slip through as well. After the deletion, nobody looks at whether the other crew is still listed. Please have the walk cover these cases and keep every check it makes today.

The walk takes one straight line through the screen. It saves "Night crew" with one worker, taps the row, saves it as "Late crew" with a second worker, and expects the count "2". Then it opens that crew, presses delete, idles for a second and taps "Delete" in the dialog. Each step proves something, but every edit touches both parts of the form and every question gets a yes. The gaps are the quieter paths: an edit that leaves the members alone, and a delete that is called off.

The rename gap starts with the shape of `save`. Its `added` parameter is a plain `String`, and the helper always closes that worker's chip, so a save with untouched chips cannot be expressed at all. The existing "2" does catch a form that loses its first member while a second one is added. It says nothing about a form whose member section is never touched, which is an easy place to send an empty or missing list.

I make `added` nullable and skip the chip when it is null, instead of writing a second helper. The title, the toolbar confirmation and the reading of the row are the same in both cases, and a copy would only drift. The rename goes between the two existing saves: "Night crew" becomes "Dusk crew" with null and must still read "1", and "Dusk crew" then becomes "Late crew" with the second worker and must read "2". With the present lines there is no stage at which a title-only save is measured. With the new ones, a save that drops the untouched member makes the "Dusk crew" row read something other than "1", and the walk fails there.

Reopening is the next weak spot. Today a tap on the row is followed directly by `save`, which overwrites the title field without looking at it, so a form that opens blank or with another crew's title would pass. I want a small `open` helper that taps the row and waits until `inputCrewTitle` holds the title that was tapped. It also requires that the list controller is no longer on top, because a form view still leaving after a save could otherwise satisfy the condition by accident. I prefer waiting to an immediate assertion, since the form may fill its field a little after the tap.

For deletion, I separate asking from answering. `askToDelete` presses the toolbar action, idles for the same second as today, and returns the latest dialog after checking that it is showing. That check matters once the question is asked twice: `getLatestDialog` could hand back the dialog from the first round, and a tap on its button might even appear to work. A dialog that is still showing cannot be the one that was just cancelled.

To decline, I call `cancel()` on the dialog itself rather than tap a button. No label for a negative button appears in this code, and I do not want to guess one; cancelling is also what the back button normally leads to. After another idle second the walk expects the dialog to be closed, the list controller not to be on top, and "PUT /company/crew/delete" to be absent from the request log. If cancelling deleted the crew anyway, the present lines could never show it, because they only ever tap "Delete". The absence check has a limit: a request sent later than that second would escape it. The check that the form is still open covers part of that, as a deletion probably pops back to the list.

From that same form the walk asks again and this time confirms. That needs no back navigation and also shows that a declined question can be repeated. The view tree searched for "Delete" is still the dialog's own, so the comment about the activity's window stays correct.

At the end, the present lines wait until "Late crew" is missing from the texts. That could also be true for a moment if the list is empty while it reloads. I therefore wait for "Weekend crew" afterwards and then check once more that "Late crew" is absent. This shows two things: the other crew has survived, and the deleted one is missing from a list that really has rows. I leave the member count of "Weekend crew" alone, because I have not checked whether a worker can belong to two crews at once.

I considered separate test methods, but each would need its own crew and the local helpers lifted out to the class, while the later steps here naturally build on the earlier ones. One walk keeps that setup in one place. The price is that an early failure hides the later steps, which the existing walk already accepts. The old assertion on "Night crew" stays, with the same check for "Dusk crew" beside it, and the opening comment has to describe the longer route.

@@ -1,12 +1,14 @@
 /*
  * Walks a manager through the crews screen with MgrScreen, opened from the navigation drawer. It
- * creates a crew, renames it while adding a member, and then deletes it. The local save helper
- * fills the title, adds a worker by closing that worker's chip, confirms through the toolbar, and
- * waits for the list controller to return before it reads the row. The deletion is checked both on
- * screen and in the request log of the local server.
+ * creates a crew, renames it, renames it again while adding a member, backs out of deleting it, and
+ * then deletes it. The local save helper fills the title, adds a worker (if one is given) by closing
+ * that worker's chip, confirms through the toolbar, and waits for the list controller to return
+ * before it reads the row. The deletion is checked both on screen and in the request log of the
+ * local server; the log also shows that a cancelled deletion sends nothing.
  */
 package com.teldaria.bluecrew.manager
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.chip.Chip
@@ -46,10 +48,29 @@
         // Toolbar actions are fired through the menu by item id, since their icons carry no text
         // that tap could find.
         fun toolbar(action: Int) = app.root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
-        /** Gives the crew [title] the worker [added] (a chip among "Add workers") and saves it; the list then shows its member count. */
-        fun save(title: String, added: String, members: String) {
+        /** Opens the crew [title] from the list and waits until its form shows that title. */
+        fun open(title: String) {
+            app.tap(title)
+            AppHost.waitUntil(what = "form of $title") {
+                app.top() !is MgrCrewController &&
+                    app.root.findViewById<TextInput>(R.id.inputCrewTitle)?.editText?.text?.toString() == title
+            }
+        }
+        /** Presses delete in the open crew form and returns the confirmation dialog, still unanswered. */
+        fun askToDelete(): Dialog {
+            toolbar(R.id.action_delete)
+            app.idle(Duration.ofSeconds(1))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("delete confirmation is showing", dialog.isShowing)
+            return dialog
+        }
+        /**
+         * Titles the open crew [title], gives it the worker [added] (a chip among "Add workers"; null leaves the members
+         * alone) and saves it; the list then shows its member count.
+         */
+        fun save(title: String, added: String?, members: String) {
             app.root.findViewById<TextInput>(R.id.inputCrewTitle).editText!!.setText(title)
-            (app.find(added) as Chip).performCloseIconClick()
+            if (added != null) (app.find(added) as Chip).performCloseIconClick()
             toolbar(R.id.action_confirm)
             // Saving pops back to the list; the texts are only read after the list controller is
             // on top again.
@@ -68,19 +89,34 @@
         app.root.findViewById<View>(R.id.fab).performClick()
         app.idle(Duration.ofSeconds(1))
         save("Night crew", "Jamie Rivera", "1")
-        app.tap("Night crew")
+        // Only the title changes first; the member has to stay although no chip is touched.
+        open("Night crew")
+        save("Dusk crew", null, "1")
+        open("Dusk crew")
         save("Late crew", "Taylor Nguyen", "2")
         // Editing renamed the crew instead of adding a second one, so the old title is gone.
         assertFalse(app.texts().contains("Night crew"))
+        assertFalse(app.texts().contains("Dusk crew"))
 
-        app.tap("Late crew")
-        toolbar(R.id.action_delete)
+        // Cancelling the confirmation keeps the crew: its form stays open and the server hears
+        // nothing.
+        open("Late crew")
+        val declined = askToDelete()
+        declined.cancel()
         app.idle(Duration.ofSeconds(1))
+        assertFalse(declined.isShowing)
+        assertFalse(app.top() is MgrCrewController)
+        assertFalse(AppHost.server.requests().contains("PUT /company/crew/delete"))
+
         // The confirmation dialog's own view tree is searched, because its "Delete" is not part of
         // the activity's window.
-        app.tap("Delete", ShadowDialog.getLatestDialog().window!!.decorView)
+        app.tap("Delete", askToDelete().window!!.decorView)
         AppHost.waitUntil { app.top() is MgrCrewController }
         AppHost.waitUntil(what = "Late crew gone") { !app.texts().contains("Late crew") }
+        // Only the chosen crew went: the other one is listed, so the list is not just empty while
+        // it loads.
+        app.waitFor("Weekend crew")
+        assertFalse(app.texts().contains("Late crew"))
         // The server saw the delete call, not just a row that vanished locally.
         assertTrue(AppHost.server.requests().contains("PUT /company/crew/delete"))
     }
